The customer selection list draws the customer name, contact name and contact number as plain text. When someone arrives there with a search term in mind, nothing shows which part of a row matches it, so similar customers are hard to tell apart. A screen should be able to give the list a keyword and have every occurrence in those three fields stand out in colour, ignoring letter case, and to change or clear it later. Rows must not be hidden or reordered, placeholder text stays unmarked, and a screen that gives no keyword must see exactly what it sees now.

The row binding hands the bean's values straight to the text views: `customerName` gets `customer.getName()`, `contactName` gets `customer.getPrimary_contact_name()` and `contactNumber` gets `customer.getPrimary_contact_mobile()`. The adapter holds only `mData` and `context`, so it has no way of knowing what the user is looking for. Any emphasis has to be applied here, because this is where the strings become visible text and a screen has no clean way to reach into bound rows afterwards.

The need is specific to a selection list. The user is picking one customer out of many, and the row carries several fields, any of which may be the reason it is of interest. A keyword can sit in the customer name, in the contact's name or in the middle of a phone number, and today all three look alike. Colouring the matching part lets the eye land on it directly.

The obvious alternative is to have the adapter filter its rows by the keyword. I decide against that. `CRMCustomerSelectActivity` reads `customers.get(listAdapter.getCount() - 1)` to take the update and insert times of the last customer, so it relies on the adapter's count matching its own list. If the adapter hid rows, that index would point at the wrong customer, or at -1 when nothing matched. The constructor also keeps the caller's list rather than a copy, so filtering in place would damage the caller's data. Marking text changes neither the count nor the order.

I keep the constructor as it is and add a setter, `setHighlightKeyword`, since a keyword changes over the life of a screen while the list and context do not. The field starts as null, which means no marking. The setter trims its argument, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so visible rows are bound again. One consequence is that a keyword change also brings out any changes the caller has made to its list without notifying yet, which is what a notification on this shared list means anyway.

The marking itself goes into one private helper, `highlight`, that takes a string and returns a `CharSequence`. With an empty text or no keyword it returns the argument untouched, so `setText` receives the very same value as today, including a null name. Only when a match is found does it build a `SpannableString`, so rows that do not match cost a scan and nothing more. Each match gets its own `ForegroundColorSpan`, because reusing one span object would move it rather than repeat it.

For matching I use `regionMatches` with the ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the offsets found would not fit the original text. After a match the scan jumps past it, so marked ranges never overlap. It is a plain quadratic scan in the worst case, which is fine for names and phone numbers.

Take a customer named "Banana Trade" and the keyword "ANA". Under the present lines the name is plain text whatever the user has in mind. Under the new lines the range from 1 to 4 is coloured, the scan resumes at 4, and the "ana" starting at 3 is not marked a second time. With a mobile of "5550155" and the keyword "55", the ranges 0 to 2 and 5 to 7 are coloured. With no keyword set, both fields get the same plain strings as before.

The placeholder shown when there is no contact name is set directly and does not pass through the helper, so a keyword that happens to occur in it marks nothing. That is right, since it is not customer data. The owner name also stays plain: it says who is responsible for the customer rather than identifying the customer being picked. Matching is literal, so a number stored with separators is not matched by a keyword typed without them.

Recycled rows are safe, because the three fields are set afresh at each bind and `setText` replaces the previous text together with its spans. A row that was coloured for one customer therefore does not carry colour over to the next. Clearing the keyword with null or blanks works the same way: the notification rebinds the rows and the helper returns plain strings.

A test should pin down the span ranges for the two examples above, that no keyword and a blank keyword give text without spans, that the placeholder is never marked, and that the count is the same before and after setting a keyword. The existing screen constructs the adapter with its two arguments and keeps compiling and behaving as it does; it still has to pass a keyword before anything is coloured there.

@@ -6,7 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,29 @@
     private ArrayList<Customer> mData = new ArrayList<Customer>();
     private Context context;
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed keyword to mark in the rows; null or empty marks nothing. */
+    private String highlightKeyword;
+
     public CustomerSelectListAdapter(Context context, ArrayList<Customer> datas) {
         this.context = context;
         this.mData = datas;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the customer name, contact name and contact
+     * number, ignoring case. Null or blank turns the marking off. Rows are neither hidden nor
+     * reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void initItemView(ViewHolder viewHolder, Customer customer) {
-        viewHolder.customerName.setText(customer.getName());
+        viewHolder.customerName.setText(highlight(customer.getName()));
         viewHolder.customerOwner.setText(customer.getOwnerName());
 
         // A primary_contact_id of 0 shows the placeholder name. The number cleared here is set
@@ -85,7 +136,7 @@
         } else {
 
             if (!TextUtils.isEmpty(customer.getPrimary_contact_name())) {
-                viewHolder.contactName.setText(customer.getPrimary_contact_name());
+                viewHolder.contactName.setText(highlight(customer.getPrimary_contact_name()));
             } else {
                 viewHolder.contactName.setText("暂无主要联系人");
             }
@@ -94,7 +145,7 @@
         // The number comes from primary_contact_mobile whatever the contact id is, so a customer
         // with id 0 but a stored mobile still shows it. Both null and empty clear the field.
         if (!TextUtils.isEmpty(customer.getPrimary_contact_mobile())) {
-            viewHolder.contactNumber.setText(customer.getPrimary_contact_mobile());
+            viewHolder.contactNumber.setText(highlight(customer.getPrimary_contact_mobile()));
         } else {
             viewHolder.contactNumber.setText("");
         }
